SimpleExoPlayerManager only works when the caller supplies a custom controller whose layout contains our own time bar. If setCustomPlayerController is never called, initialize() throws, although the class already has a branch meant to leave the PlayerView's own controls on. A controller whose exo_progress view is missing, or is another kind of time bar, crashes initialize() as well. Please make the custom controller optional, with the PlayerView's own controls as the fallback, and let playback start when the special time bar is absent. Callers that pass a complete controller today must see no difference.

The class is inconsistent about whether a custom controller is required. The flag hasCustomController starts as false, and setupControlView sets playerView.useController to its negation, so the PlayerView's own controls stay on when no controller was supplied. That only makes sense if doing without a custom controller is a supported case. Yet controlView is a lateinit property that only setCustomPlayerController assigns, and its own comment admits that setupControlView throws otherwise.

Take a manager on which setCustomPlayerController was never called. Today hasCustomController is false, so useController becomes true, which is the right value. The next statement reads controlView to look up R.id.exo_progress, and Kotlin throws UninitializedPropertyAccessException. The fallback is therefore selected and then lost one statement later, and the caller gets a crash instead of a video with standard controls.

The second weakness is in that same lookup. The result of findViewById is cast with a plain `as` to CustomDefaultTimeBar. If a controller layout has no exo_progress view, the result is null and the cast throws. If the layout uses the library's DefaultTimeBar under that id, the cast throws ClassCastException. The time bar only receives a padding setting and, optionally, a visible scrubber, so a cosmetic step can stop playback altogether.

The two problems have to be solved together. The PlayerView's own controls probably contain a stock time bar unless the app overrides that layout, so a fallback that kept the hard cast would very likely just move the crash from the uninitialized property to the cast. Both conditions concern the same question, namely what initialize() does when the controls are not exactly the custom ones it was written for.

I make controlView a nullable property that starts as null. Null then means that no custom controller was given, so hasCustomController carries no extra information and can go. Keeping a flag beside a nullable property would leave two values that must agree. Checking the lateinit property with isInitialized would also work, but every later read would still need its own guard, whereas the nullable type makes the compiler insist on one.

I considered creating a PlayerControlView inside the manager when none is supplied. That would need a decision about where to attach it and how to show and hide it, and the PlayerView already does both for its built-in controls. The existing useController line points to the built-in controls too, so using them is the smaller step and matches what the code already seems to intend.

In setupControlView I copy controlView into a local value, because Kotlin will not smart-cast a mutable property. useController becomes true exactly when that value is null. The multi-window time bar option currently goes only to the custom controller. PlayerView offers the same setter and forwards it to its own controls, so I call it there in the fallback case, and both kinds of controls then get the same setting.

The time bar work moves into a small function that takes the view holding the controls, which is either the custom controller or playerView itself. It uses a safe cast and returns early when no CustomDefaultTimeBar is found. For a controller with a plain DefaultTimeBar under exo_progress, the present cast throws, while the new lookup yields null, skips the padding and scrubber calls, and leaves that bar as its layout defines it. The defaultTimeBar property is then not needed, since a local value is enough.

One consequence deserves a comment in the code: showTimeBarSrubber(true) has no effect when the time bar is not a CustomDefaultTimeBar, because setSrubberVisibility is called on that class. I prefer this to an exception, since the option is purely visual. The comment on showSrubber must state the condition, and the comment on controlView must stop claiming that setupControlView throws. The class header should also say which controls are used.

The place where the player is handed to the views also needs care. It assigns player to playerView and then to controlView, and the second assignment would fail on its own without a custom controller. A safe call is enough there, because PlayerView passes the player on to its built-in controls. A custom controller is a separate view, so it still needs the explicit assignment.

For a caller that supplies a complete controller, the values stay as they are. useController is false, the controller gets setShowMultiWindowTimeBar(true), its time bar gets setPaddingLeftAndRight(false), and the scrubber becomes visible only if showSrubber is true. FullScreenVideoFragment builds a manager and calls initialize, play, pause and release on it, and none of those calls has to change. It probably sets a controller already, but that should be checked. The setter must still run before initialize(), so I say so in its comment.

A test should cover four setups, probably on a device or with a simulated Android environment because real views are involved. With no controller, initialize() should complete and playerView should have useController true and a player assigned. With a controller that lacks exo_progress, and with one that has a DefaultTimeBar there, it should also complete and the controller should receive the player. With a CustomDefaultTimeBar, the test should confirm that the padding and scrubber settings are still applied, so that the safe cast does not hide a regression in the normal case.

@@ -5,7 +5,8 @@
  * media source by content type, then prepares playback. The inner event listener shows or hides
  * the progress bar as buffering starts and stops, and it forwards end and error events to the
  * PlayerListener. play, pause and release act through a nullable player, so they do nothing before
- * initialize() or after release().
+ * initialize() or after release(). Playback is controlled through the controller given to
+ * setCustomPlayerController or, when none is given, through the PlayerView's own controls.
  */
 package net.zenriria.cubi.clean.core.player
 
@@ -51,11 +52,10 @@
 	 */
 	private var playerView = PlayerView(context)
 	/**
-	 * Assigned only by setCustomPlayerController, which must therefore run before initialize();
-	 * otherwise setupControlView throws on the uninitialized property.
-	 */
-	private lateinit var controlView: PlayerControlView
-	private lateinit var defaultTimeBar: CustomDefaultTimeBar
+	 * Assigned only by setCustomPlayerController. When it is still null in initialize(), the
+	 * controls built into playerView are used instead.
+	 */
+	private var controlView: PlayerControlView? = null
 	/**
 	 * Handed to Util.inferContentType as the override extension when the media source is built.
 	 */
@@ -63,9 +63,9 @@
 	private var videoOrientation: GetListClosedEventResponse.CameraOrientation = GetListClosedEventResponse.CameraOrientation.PORTRAIT
 	private var playerListener: PlayerListener? = null
 	private var progressBar: ProgressBar? = null
-	private var hasCustomController = false
-	/**
-	 * When true, setupControlView makes the time bar's scrubber visible.
+	/**
+	 * When true, setupTimeBar makes the time bar's scrubber visible. It has no effect on a time
+	 * bar that is not a CustomDefaultTimeBar.
 	 */
 	private var showSrubber = false
 
@@ -79,9 +79,13 @@
 		return this
 	}
 
+	/**
+	 * Optional. Replaces the PlayerView's own controls with customController, which the caller
+	 * places in its layout. The controller may have any time bar or none, but only a
+	 * CustomDefaultTimeBar with the id exo_progress gets the padding and scrubber settings.
+	 */
 	fun setCustomPlayerController(customController: PlayerControlView): SimpleExoPlayerManager {
 		controlView = customController
-		hasCustomController = true
 
 		return this
 	}
@@ -141,7 +145,9 @@
 		player?.addListener(PlayerEventListener(playerListener))
 
 		playerView.player = player
-		controlView.player = player
+		// The PlayerView passes the player on to its own controls, but a custom controller is a
+		// separate view and has to be given the player here.
+		controlView?.player = player
 
 		val uri = Uri.parse(videoUrl)
 		mediaSource = buildMediaSource(uri, extension)
@@ -152,17 +158,34 @@
 	}
 
 	private fun setupControlView() {
+		val customController = controlView
+
 		// The PlayerView's own controls are turned off when a custom controller was supplied, so
-		// only one set of controls is shown.
-		playerView.useController = !hasCustomController
-		// The controller layout must contain an exo_progress view of type CustomDefaultTimeBar; if
-		// it is absent or of another type, the cast throws.
-		defaultTimeBar = (controlView.findViewById<View>(R.id.exo_progress) as CustomDefaultTimeBar)
-		controlView.setShowMultiWindowTimeBar(true)
-		defaultTimeBar.setPaddingLeftAndRight(false)
+		// only one set of controls is shown. Without one, they are the only controls.
+		playerView.useController = customController == null
+
+		if (customController != null) {
+			customController.setShowMultiWindowTimeBar(true)
+			setupTimeBar(customController)
+		} else {
+			playerView.setShowMultiWindowTimeBar(true)
+			setupTimeBar(playerView)
+		}
+	}
+
+	/**
+	 * Applies the time bar settings to the exo_progress view inside controls. These settings exist
+	 * only on CustomDefaultTimeBar, so a layout without that view, or with another type of time
+	 * bar, is left as it is.
+	 */
+	private fun setupTimeBar(controls: View) {
+		val timeBar = controls.findViewById<View>(R.id.exo_progress) as? CustomDefaultTimeBar
+			?: return
+
+		timeBar.setPaddingLeftAndRight(false)
 
 		if (showSrubber) {
-			defaultTimeBar.setSrubberVisibility(View.VISIBLE)
+			timeBar.setSrubberVisibility(View.VISIBLE)
 		}
 	}
 
